When a user asks for ads while a background consent fetch is still running, the request is silently ignored: the ads load when the fetch finishes, but the user never sees the snackbar message. That user should get the message once those ads start loading, still without a second fetch.

Today `getLatestAdConsent` returns immediately when `fetchingConsent` is true, whatever `triggeredByUser` says. The running fetch decides about the snackbar from its own `triggeredByUser` argument, captured when it started. If that fetch was started in the background and the user taps in the meantime, `loadAllAds()` runs without any message, so the tap looks as if it did nothing.

Dropping the duplicate fetch is right; only the information that a user is waiting needs to survive. I keep it in a volatile field, `userAwaitingAds`, next to `fetchingConsent`. A call that passes the busy check assigns its own `triggeredByUser` to the field, which also clears anything left by an earlier fetch. A call that stops at the check only ever raises the field to true, so a later background call cannot cancel a user's request. Showing the snackbar directly in the busy branch would be simpler, but it would announce ads before the fetch has settled whether they load, and it would repeat the message on every tap.

Take a call with `triggeredByUser` false followed by one with true during the fetch. Under the present lines the second call returns, the captured value is false, and `loadAllAds()` runs with no message. With the new field, the second call sets `userAwaitingAds` to true, and the message appears once after `loadAllAds()`. With true first and false second, the field stays true and the message still appears once, as it does now. Two background calls show nothing in either case.

A call landing between the snackbar check and the reset of `fetchingConsent` could still miss the message. The home screen passes `lifecycleScope`, which runs on the main thread, so calls from that thread probably cannot fall into that gap. The comments that count the volatile fields, or say that calls during a fetch do nothing, have to be corrected too. A test should hold the fetch suspended, make both calls in each order, and check for one fetch and one message.

@@ -2,7 +2,7 @@
  * Runs the ad consent flow by sending each request down one of three paths. If the shared flag is
  * set, it loads ads at once. If consent is not required, it sets the flag and loads ads. Otherwise
  * it shows either the manager's form or a ConsentDialog, and each choice is saved through the
- * manager. The three volatile fields are shared between the calling thread and the launched
+ * manager. The four volatile fields are shared between the calling thread and the launched
  * coroutines. They keep fetches from overlapping and let one fetched response be reused until a
  * form is shown or ads are loaded.
  */
@@ -46,10 +46,15 @@
 
   /**
    * Set before the fetch coroutine is launched and cleared at its end, so calls made in between
-   * return without doing anything.
+   * start no second fetch.
    */
   @Volatile
   private var fetchingConsent = false
+
+  // Set when the user asks for ads, even while a fetch is already running, so that this fetch
+  // shows the snackbar message once it loads the ads
+  @Volatile
+  private var userAwaitingAds = false
 
   /**
    * Cached response from the manager; a later call reuses it instead of fetching again.
@@ -94,8 +99,13 @@
           "fetchingConsent:$fetchingConsent",
       logLevel = OkLogLevel.INFO
     )
-    // Duplicate calls made while a fetch is running are dropped, not queued.
-    if (fetchingConsent) return
+    // Duplicate calls made while a fetch is running are dropped, not queued. Only the fact that
+    // the user is waiting is kept for the running fetch.
+    if (fetchingConsent) {
+      if (triggeredByUser) userAwaitingAds = true
+      return
+    }
+    userAwaitingAds = triggeredByUser
     if (AdConsentContainer.noAds) {
       loadAllAds()
       if (triggeredByUser) showSnackbarMessage(
@@ -143,7 +153,7 @@
           latestConsentInfo = null
           formRequested = false
           loadAllAds()
-          if (triggeredByUser) showSnackbarMessage(
+          if (userAwaitingAds) showSnackbarMessage(
             SnackbarMessageModel(
               message = TextModel(
                 textResource = StringResource(
